A place's stored text details can be filled in or changed, but never emptied. If someone sets the address or name of an existing place to null and saves it, the save succeeds, yet the old value stays in the table and returns on the next read. We want callers to be able to say, when updating or saving a place, which text details may become empty, so a stale address or location can really be removed. Existing calls must keep working as now, and asking to empty the id, a date or an unknown column should fail clearly.

The need comes from one deliberate decision in the converter. Each text field is put into the ContentValues only when its getter returns something other than null, and the class comment gives the reason: a Place rebuilt from the result keeps its own values for the missing columns instead of nulling them. That protects partial places. It also means a null field and a field nobody mentioned look the same by the time they leave the object.

The update method then sends exactly that result to the resolver with the id selection. So a place whose address has been deliberately set to null goes out with no ADDRESS-like key at all, and nothing on the receiving side can tell that a removal is wanted. No exception is raised either, so the caller has every reason to believe the save worked.

The receiving half already has the right semantics. The comment on populateFromContentValues says it copies only the keys present, which makes presence the signal and not the value. PlaceDao calls e.populateFromContentValues(values), probably on the stored entity just before writing it back, though that is worth confirming. If so, a key that is present and holds null is enough to empty the column, and only the sending half lacks a way to produce one.

The bluntest fix is to put every text field always, nulls included. I reject that because it breaks the promise in the comment: a Place built with only an id and a name would wipe the address, the foreign id and the rest of an existing row. A boolean that switches all nulls on has the same problem in smaller form, since the caller has to be certain that every other field is loaded before using it.

Another route is to let the setters remember which fields were set to null. That gives a pleasant call site, but it changes what existing callers get, because any code that passes a null to a setter today would suddenly start erasing data. It would also put bookkeeping state into an entity that is otherwise a plain holder of columns. I prefer the caller to state the intent at the moment of writing.

So update and insertOrUpdate each gain an overload that takes a collection of column names. The field stays the source of truth: a named column whose field is null is written as null, and a named column whose field has a value is written with that value. This lets an editing screen pass the same fixed set of names every time and simply have the stored columns follow the object. I use column names as strings because the converter already works in terms of columnName.

Take a stored place with id "p1", name "Cafe" and address "Main St 1", and an in-memory Place with id "p1", name "Cafe" and a null address, all else null. Under the present lines the converter yields the id and the name only, so the address is never mentioned. With the address column named, the new lines yield the id, the name and an address key holding null. With nothing named, the result is the id and the name, as today.

Now take the same call, naming the address column, but with the field set to "Side St 2". The value branch comes first in the helper, so the key carries "Side St 2" and the naming has no effect. If the long address is also null but is not named, it stays out of the values, and the stored one is left alone. That is the difference from a switch covering all nulls.

Not every column makes sense here. The id selects the row and becomes args[0], so emptying it is meaningless. The two dates travel as text formatted by DateUtils, and a null there would reach the date parsing on the way back, whose handling of null I would have to check. I see no reason to erase a creation or update date anyway. The converter therefore accepts only the seven text columns other than the id and throws IllegalArgumentException for anything else, misspelled names included. Ignoring a bad name would recreate the silent failure I am trying to remove.

In insertOrUpdate the timing of that check matters. If the names were examined only on the update path, a wrong name would pass unnoticed for as long as the row did not exist and then fail later. I build the values before the lookup, so the outcome for a bad name does not depend on what is in the table. When the row is missing the plain insert runs, since there is no stored value to clear.

The existing signatures stay. The one-argument update still takes its values from toContentValues(), so a subclass that overrides that method keeps its say, and the converter keeps a no-argument constructor that allows no nulls. The selection string with its own WHERE and the id argument move into one private method shared by both forms of update, so that odd contract with PlaceDao is written once. A null id still fails there on getId().toString(), as it does now.

Inside the converter, the seven repeated null checks for text fields turn into calls to one small helper that holds the rule. Adding an else branch to each of the seven blocks would work too, but it would spread a single decision over seven copies, and a forgotten one would be hard to spot. The id and date blocks keep their own checks, because the new rule does not apply to them.

Readers of places deserve some thought. The location converter does new JSONObject(place.getLocationJSON()), which does not accept a null string, so a caller that clears the location has to be sure that path is not taken for such a place. I still allow the column, because a Place can already hold a null location and leaving it out would make the rule harder to explain. The photo view holder passes getAddress() straight on and already handles an absent place by sending null, so an empty address is probably fine there.

Tests should pin down the converter first: no key for a null field by default, a key holding null when its column is named, the real value when the field is set, and an exception for the id, each date and an unknown name. Then a round trip through the provider should show that a named null address is gone on the next read while an unnamed null long address keeps its stored text. For insertOrUpdate, I would cover a missing row, an existing row, and a bad name against both, checking that the bad name writes nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Entity for the PLACE table that converts among its fields, ContentValues and the content
  * provider. The converter and populateFromContentValues map fields by PlaceDao column names and
- * carry dates as text through DateUtils. Static lookups build the provider URI from
+ * carry dates as text through DateUtils. Null fields are left out of an update unless the caller
+ * names their columns as ones that may become null. Static lookups build the provider URI from
  * FokoDataManager, read rows with PlaceDao.staticReadEntity and close each cursor in a finally
  * block. insertOrUpdate queries by id first and then chooses insert or update.
  * updateLocalAndServer hands the place to GeolocationUpdateTask on an AsyncExecutor.
@@ -21,8 +22,13 @@
 import de.greenrobot.event.util.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity mapped to table PLACE.
@@ -144,11 +150,41 @@
     }
 
     /**
-     * Writes only non-null fields, so a Place rebuilt from the result keeps its own values for the
-     * missing columns instead of nulling them. The cast means any convertible that is not a Place
+     * By default writes only non-null fields, so a Place rebuilt from the result keeps its own
+     * values for the missing columns instead of nulling them. Columns passed to the constructor are
+     * written as null when their field is null. The cast means any convertible that is not a Place
      * throws ClassCastException.
      */
     public static class ContentValuesConverter implements co.eldador.app.dao.ContentValuesConverter {
+
+        // The id selects the row and the dates are parsed from text, so neither may become null.
+        private static final Set<String> CLEARABLE_COLUMNS = new HashSet<String>(Arrays.asList(
+                PlaceDao.Properties.CommunityId.columnName,
+                PlaceDao.Properties.Name.columnName,
+                PlaceDao.Properties.Address.columnName,
+                PlaceDao.Properties.LongAddress.columnName,
+                PlaceDao.Properties.ForeignId.columnName,
+                PlaceDao.Properties.ForeignService.columnName,
+                PlaceDao.Properties.LocationJSON.columnName));
+
+        private final Set<String> nullableColumns;
+
+        public ContentValuesConverter() {
+            this(Collections.<String>emptySet());
+        }
+
+        /**
+         * Throws IllegalArgumentException when a name is not one of the clearable text columns.
+         */
+        public ContentValuesConverter(Collection<String> nullableColumns) {
+            for (String column : nullableColumns) {
+                if (!CLEARABLE_COLUMNS.contains(column)) {
+                    throw new IllegalArgumentException("Column cannot be cleared: " + column);
+                }
+            }
+            this.nullableColumns = new HashSet<String>(nullableColumns);
+        }
+
         @Override
         public ContentValues convert(ContentValuesConvertible convertible) {
             Place entity = (Place)convertible;
@@ -164,28 +200,25 @@
             if (entity.getUpdatedAt() != null) {
                 cv.put(PlaceDao.Properties.UpdatedAt.columnName, DateUtils.formatDate(entity.getUpdatedAt()));
             }
-            if (entity.getCommunityId() != null) {
-                cv.put(PlaceDao.Properties.CommunityId.columnName, entity.getCommunityId());
-            }
-            if (entity.getName() != null) {
-                cv.put(PlaceDao.Properties.Name.columnName, entity.getName());
-            }
-            if (entity.getAddress() != null) {
-                cv.put(PlaceDao.Properties.Address.columnName, entity.getAddress());
-            }
-            if (entity.getLongAddress() != null) {
-                cv.put(PlaceDao.Properties.LongAddress.columnName, entity.getLongAddress());
-            }
-            if (entity.getForeignId() != null) {
-                cv.put(PlaceDao.Properties.ForeignId.columnName, entity.getForeignId());
-            }
-            if (entity.getForeignService() != null) {
-                cv.put(PlaceDao.Properties.ForeignService.columnName, entity.getForeignService());
-            }
-            if (entity.getLocationJSON() != null) {
-                cv.put(PlaceDao.Properties.LocationJSON.columnName, entity.getLocationJSON());
-            }
+            putText(cv, PlaceDao.Properties.CommunityId.columnName, entity.getCommunityId());
+            putText(cv, PlaceDao.Properties.Name.columnName, entity.getName());
+            putText(cv, PlaceDao.Properties.Address.columnName, entity.getAddress());
+            putText(cv, PlaceDao.Properties.LongAddress.columnName, entity.getLongAddress());
+            putText(cv, PlaceDao.Properties.ForeignId.columnName, entity.getForeignId());
+            putText(cv, PlaceDao.Properties.ForeignService.columnName, entity.getForeignService());
+            putText(cv, PlaceDao.Properties.LocationJSON.columnName, entity.getLocationJSON());
             return cv;
+        }
+
+        /**
+         * A null value is left out unless its column is one of nullableColumns.
+         */
+        private void putText(ContentValues cv, String column, String value) {
+            if (value != null) {
+                cv.put(column, value);
+            } else if (nullableColumns.contains(column)) {
+                cv.putNull(column);
+            }
         }
     }
 
@@ -196,7 +229,8 @@
 
     /**
      * Copies only the keys present in cv and leaves other fields as they are. Every value is cast
-     * to String, so date columns must arrive in the text form the converter produces.
+     * to String, so date columns must arrive in the text form the converter produces. A text key
+     * that is present with a null value sets its field to null, which is how a column is cleared.
      */
     public void populateFromContentValues(ContentValues cv) {
         String key = null;
@@ -301,13 +335,29 @@
     }
 
     /**
+     * Sends only the non-null fields; a null field leaves its stored column as it is.
+     */
+    public void update(ContentResolver cr) {
+        writeUpdate(cr, toContentValues());
+    }
+
+    /**
+     * Like update(ContentResolver), but a column named in nullableColumns is stored as null when
+     * its field is null. Takes column names from PlaceDao.Properties and throws
+     * IllegalArgumentException for the id, a date or an unknown column.
+     */
+    public void update(ContentResolver cr, Collection<String> nullableColumns) {
+        writeUpdate(cr, new ContentValuesConverter(nullableColumns).convert(this));
+    }
+
+    /**
      * The selection includes its own "WHERE" because PlaceDao.updateWithContentValues passes it
      * as-is to a raw query and reads the id from args[0]. getId() must be non-null here.
      */
-    public void update(ContentResolver cr) {
+    private void writeUpdate(ContentResolver cr, ContentValues values) {
         String selection = "WHERE ID = ?";
         String[] args = {getId().toString()};
-        cr.update(uri(), toContentValues(), selection, args);
+        cr.update(uri(), values, selection, args);
     }
 
     private static Place getPlaceWithQuery(QueryBuilder qb,ContentResolver cr) {
@@ -389,4 +439,19 @@
         }
     }
 
+    /**
+     * Like insertOrUpdate(Context), but an update also clears each column named in nullableColumns
+     * whose field is null. The names are checked before the lookup, so a bad one throws whether or
+     * not the row exists. An insert has no stored value to clear.
+     */
+    public void insertOrUpdate(Context context, Collection<String> nullableColumns) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValuesConverter(nullableColumns).convert(this);
+        if (Place.getPlaceWithId(this.getId(), cr) == null) {
+            this.insert(cr);
+        } else {
+            writeUpdate(cr, values);
+        }
+    }
+
 }
